The delivery detail list prints the delivery date on every row, so a day with many deliveries shows the same date repeated down the screen and the day boundaries are hard to spot. The date should appear only on the first row of each run of deliveries that share a date. Later rows in that run keep the column blank but aligned. Recycled rows must not keep a hidden date or old text from an earlier item. A row whose item is null should show blank, not a previous delivery's date and recipient.

Right now bindView reads the date from getFieldString2 and the recipient from getFieldString3 and writes both into the row's holder. An empty value clears the matching view. Every row shows its own date, with no regard to its neighbours. A list of deliveries dated 2023-05-01, 2023-05-01 and 2023-05-02 therefore shows three date cells, and the first two are identical. When the item at a position is null, the model != null check skips all binding and the view comes back as it was. With a recycled convertView, that means it still shows another delivery's date and recipient.

To group by date, the adapter has to compare each row's date with the date of the item directly above it. The existing code already reaches that item through list.get. I want a small private helper that returns the date for a position, or null when the position is outside the list, the item is null, the item is not a WareHouseManDeliverGoodResp.ListEntity, or the date is empty by StringUtil.isEmpty. The current row starts a group when its date differs from what the helper returns for position - 1. Position 0 has nothing above it, so the helper returns null there and the first row always shows its date. The helper reads list.size() for the bounds check. The field is probably a java.util.List in CommonListAdapter, since it is used through get here. That still has to be checked.

I use instanceof in the helper rather than a cast. A cast would make a stray item one row up throw while the current row is being bound. The main cast on the current item stays as it is, so a wrong-typed current item still throws as documented. Only the lookup of the neighbour is forgiving.

For the repeated rows I set the date view to View.INVISIBLE, not View.GONE. INVISIBLE keeps the space, so the recipient column stays in line from row to row. GONE would let the recipient drift left whenever the date is hidden, depending on the row layout. I also keep the text set even when the view is hidden. That makes the view's content always match the item, and a later visibility reset cannot reveal an older date.

Recycling is the main hazard. Once a row has been made INVISIBLE, that state travels with the convertView to whatever position reuses it. Every branch that binds the date therefore has to set visibility explicitly. In a date run it is VISIBLE on the first row and INVISIBLE on the rest. An empty date gives VISIBLE with an empty text, which matches what the row shows today. A null item gives VISIBLE with blank text as well. For this reason I also handle the null item: I clear both text views and restore the date's visibility, instead of returning the row untouched. Without that, a null item could come back with a hidden date cell and a previous delivery's recipient. The comment that says a null item leaves the row as it was has to change, and the file's header comment should mention the grouping.

Some edge cases. An item with an empty date breaks a run. The next dated row shows its date even if the row before the gap had the same date, because the helper returns null for the gap. A null item in the middle of a run breaks it the same way. Dates are compared with equals on the raw strings. Values that the server formats differently for the same day would not group, and I accept that rather than parse dates whose format this file does not define.

I do not sort the list. Grouping only merges neighbours, so a list that is not ordered by date simply shows more date cells, which is no worse than today. Sorting inside the adapter would also change the row order the activity relies on. The activity builds the adapter with only a Context, and that constructor does not change. tvDeliverGoodNumber stays unbound as it is now, because nothing in this row's binding supplies a value for it.

Take the three example dates again. The present code shows 2023-05-01, 2023-05-01 and 2023-05-02. With grouping, row 0 shows 2023-05-01, row 1 keeps the text but is invisible, and row 2 shows 2023-05-02. Now suppose the item at position 1 is null and its recycled view last showed a recipient. Today that recipient stays on screen. With the change the row is blank, and row 2 shows its date again, whatever the dates are.

A test should bind consecutive positions over items with equal dates, differing dates, an empty date and a null item. It should assert the date view's visibility and text for each. It should rebind a view that was made invisible to a position that starts a group and check that the date shows again. It should also check that a null item clears the recipient text.

@@ -1,7 +1,9 @@
 /*
  * Binds WareHouseManDeliverGoodResp.ListEntity items to rows of a delivery detail list, writing
- * each item's date and recipient into a row. bindView reuses the ViewHolder tagged on a recycled
- * row or inflates and tags a new one.
+ * each item's date and recipient into a row. Consecutive deliveries on the same date form a group:
+ * only the first row of the group shows the date, the others keep the date cell invisible so the
+ * columns stay aligned. bindView reuses the ViewHolder tagged on a recycled row or inflates and
+ * tags a new one.
  */
 package cn.velvedex.adapter;
 
@@ -33,6 +35,29 @@
         TextView tvDeliverGoodNumber;
     }
 
+    /**
+     * Returns the delivery date of the item at the given position, or null when the position lies
+     * outside the list, the item is null or of another type, or it carries no date.
+     */
+    private String getDeliverDate(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        if (!(item instanceof WareHouseManDeliverGoodResp.ListEntity)) {
+            return null;
+        }
+        String date = ((WareHouseManDeliverGoodResp.ListEntity) item).getFieldString2();
+        return StringUtil.isEmpty(date) ? null : date;
+    }
+
+    /**
+     * A dated row starts a new group when the item above it has a different date or none at all.
+     */
+    private boolean startsDateGroup(int position, String deliverdate) {
+        return !deliverdate.equals(getDeliverDate(position - 1));
+    }
+
     @Override
     public View bindView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -50,16 +75,20 @@
         }
 
         // Each item must be a WareHouseManDeliverGoodResp.ListEntity or the cast throws. A null
-        // item returns the row unchanged, still showing what it last held.
+        // item clears the row so a recycled view shows nothing from an earlier item.
         WareHouseManDeliverGoodResp.ListEntity model = (WareHouseManDeliverGoodResp.ListEntity) list.get(position);
         if (model != null) {
             // Only the date and the recipient are bound. An empty value clears the text the view
-            // already had.
+            // already had. The date is visible only on the first row of a same-date group, and
+            // visibility is always set because a recycled view may arrive with it hidden.
             String deliverdate = model.getFieldString2();
             if (!StringUtil.isEmpty(deliverdate)) {
                 holder.tvDeliverGoodDate.setText(deliverdate);
+                holder.tvDeliverGoodDate.setVisibility(
+                        startsDateGroup(position, deliverdate) ? View.VISIBLE : View.INVISIBLE);
             } else {
                 holder.tvDeliverGoodDate.setText("");
+                holder.tvDeliverGoodDate.setVisibility(View.VISIBLE);
             }
             String delivertosaler = model.getFieldString3();
             if (!StringUtil.isEmpty(delivertosaler)) {
@@ -68,6 +97,10 @@
                 holder.tvDeliverToSaler.setText("");
             }
 
+        } else {
+            holder.tvDeliverGoodDate.setText("");
+            holder.tvDeliverGoodDate.setVisibility(View.VISIBLE);
+            holder.tvDeliverToSaler.setText("");
         }
         return convertView;
     }
